When someone edits a project and picks a new picture, the save starts an image upload and says nothing about how far it has come. On a slow connection the screen can only wait, with no way to tell a long upload from a stuck one. Code that saves a project should be able to ask for the upload's progress as a rising percentage, where 100 means storage has accepted the whole image. Saves without a new image report no progress. Existing callers that do not ask must keep working exactly as they do now.

The image step starts with `imagesRef.putFile(...)`, which hands back an `UploadTask`. The next thing done with that task is `continueWithTask`, so the code only acts once the transfer has ended. Everything in between is lost, although the task itself knows how many bytes it has sent and how many there are. The gap is simply that nobody listens to it while it runs.

That matters most for this step because its length depends on the picture and the connection. The other work around it is database reads and writes, which are probably small by comparison. A percentage for the transfer alone is therefore useful, while a percentage for the whole save would be an invented number, since there is no meaningful way to weigh a collaborator read against a file.

The entry point is `updateProject(Project, boolean)`, and the presenter calls it as `interactor.updateProject(pro, image)`. That call has to compile and behave as before, so I keep the two-argument form and let it pass on to a three-argument form with no listener. I considered adding a progress method to the presenter instead, since results already go there. That would force a change in another class for something that is optional, and every presenter would have to answer it whether it shows progress or not.

The listener travels as a parameter from `updateProject` to `updateFinal`, not as a setter with a field. The class already keeps `id` in a field, and I don't want to add more state of that kind. If two saves overlap, a field would send the first upload's numbers to whichever listener was set last, whereas a parameter ties each listener to its own save.

On the storage side the library offers `OnProgressListener`, and its snapshot gives `getBytesTransferred()` and `getTotalByteCount()`. I don't want to pass that snapshot through, because then a screen would need to know about storage types and do the division itself. A small interface with one `int` is enough, and the arithmetic sits in one private class that is attached to the upload.

The raw callbacks need some care. For a large file, many of them fall on the same whole percent, and redrawing for each is pointless. I also would not assume that the transferred count never steps back if the library retries part of a transfer. Remembering the last value and passing on only higher ones deals with both, and it gives the caller a simple promise that the numbers only rise. Starting the remembered value at -1 lets a first report of 0 through.

There is also the question of what 100 means. If it came from the byte count, it could appear when the last bytes have left the device but storage has not yet confirmed them, and the upload could still fail after that. So I cap the byte-based figure at 99 and report 100 from the upload's own success callback. This also guarantees that a successful upload ends at 100 even if the library sends no progress callback for the final bytes.

I thought about reporting 100 inside the continuation that follows, since success is checked along that chain. A listener that throws there would turn a good upload into a failed task, and the save would look broken because of a drawing error. A separate success listener on the same `uploadTask` keeps the chain free of the caller's code. `OnSuccessListener` is already used in this class, so only `OnProgressListener` needs an import.

Take an image of 1048576 bytes, with callbacks at 0, 262144, 524288, 786432 and 1048576 bytes. Today a caller hears nothing for any of them. With a listener it hears 0, 25, 50, 75 and 99, then 100 on success. Now take 52428800 bytes with callbacks at 0, 262144 and 524288. The integer division gives 0, 0 and 1, so the listener is called twice, with 0 and then 1. The multiplication by 100 is done in `long`, so a big file does not overflow before the division.

If the total is zero or unknown, there is nothing to divide by, and I skip the report; the success callback still brings 100. If the upload fails, the last number stays at 99 or below, and the failure itself still belongs to the presenter. A cancelled collaborator read never reaches `updateFinal`, so the listener stays silent there as well, and the presenter gets its 500 as the comment above that call says. When `isImageUpdated` is false no upload is made, so no progress is reported. I state that in the method's comment, because a caller might otherwise open a progress bar that never moves.

A listener is not the end of the save. After 100 the image's address probably still has to be fetched and written to the project copies, so a screen should treat 100 as the upload being done and wait for the presenter before it closes. The interface comment says so. I also leave the callbacks untied to the `Activity`: a listener bound to it would be dropped when the activity stops, and a user who comes back would see a frozen figure. The caller therefore has to ignore reports once its view is gone.

Tests should pin down the numbers first: the two byte sequences above, a repeated or falling count that produces no call, a total of 0 or -1 that produces no call, and 100 arriving only after success. Then a save with a null listener, and one through the two-argument form, should attach nothing to the upload and give the presenter the same results as before. Since the listener is checked for null at the point where it is attached, those two cases take the same path.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -40,12 +41,78 @@
 
     private String id;
 
+    /**
+     * Told how far the upload of a changed project image has come. It covers the upload only: the
+     * result of the whole save is still reported to the presenter.
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * Called each time the progress reaches a higher whole percent.
+         *
+         * @param percent 0 to 99 while the image is being sent, 100 once storage has accepted it
+         */
+        void onImageUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising percentages for an ImageUploadListener.
+     */
+    private static class ImageUploadReporter implements OnProgressListener<UploadTask.TaskSnapshot>, OnSuccessListener<UploadTask.TaskSnapshot> {
+
+        private final ImageUploadListener listener;
+        private int lastPercent = -1;
+
+        ImageUploadReporter(ImageUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+            long totalBytes = snapshot.getTotalByteCount();
+
+            // Without a known size there is no percentage to give.
+            if(totalBytes <= 0) {
+                return;
+            }
+
+            // 100 is kept for onSuccess, the upload can still fail after the last byte is sent.
+            int percent = (int) (100 * snapshot.getBytesTransferred() / totalBytes);
+            report(Math.min(99, percent));
+        }
+
+        @Override
+        public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Many callbacks fall on the same percent, only pass on a higher one.
+            if(percent > lastPercent) {
+                lastPercent = percent;
+                listener.onImageUploadProgress(percent);
+            }
+        }
+    }
+
     public EditProjectPortraitInteractor(Activity activity, EditProjectPortraitPresenter presenter) {
         this.activity = activity;
         mPresenter = presenter;
     }
 
     public void updateProject(Project pro, final boolean isImageUpdated) {
+        updateProject(pro, isImageUpdated, null);
+    }
+
+    /**
+     * Updates the project and reports the progress of its image upload.
+     *
+     * @param pro            the edited project
+     * @param isImageUpdated true if the image changed and has to be uploaded
+     * @param uploadListener told about the upload progress, or null if nobody needs it. It is never
+     *                       called when isImageUpdated is false, as nothing is uploaded then.
+     */
+    public void updateProject(Project pro, final boolean isImageUpdated, final ImageUploadListener uploadListener) {
 
        final User currentUser = mPresenter.getCurrentUser();
 
@@ -98,7 +165,7 @@
 
                 // Runs only after the collaborator read succeeds. A cancelled read reports 500
                 // to the presenter.
-                updateFinal(pro, isImageUpdated, childUpdates);
+                updateFinal(pro, isImageUpdated, childUpdates, uploadListener);
             }
 
             @Override
@@ -108,7 +175,7 @@
         });
     }
 
-    private void updateFinal(final Project pro, final boolean isImageUpdated, final Map<String, Object>childUpates) {
+    private void updateFinal(final Project pro, final boolean isImageUpdated, final Map<String, Object>childUpates, final ImageUploadListener uploadListener) {
 
         // One multi-path update writes every copy at once. If the image changed, this first write
         // still carries the local file path in imageUrl.
@@ -127,6 +194,13 @@
 
                     //Here we handle the problem for the image file to save. We need to convert the string to the uri file (Android filedir)
                     UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(pro.getImageUrl())));
+
+                    // Kept apart from the chain below, so the listener cannot affect the save
+                    if(uploadListener != null) {
+                        ImageUploadReporter reporter = new ImageUploadReporter(uploadListener);
+                        uploadTask.addOnProgressListener(reporter);
+                        uploadTask.addOnSuccessListener(reporter);
+                    }
 
                     // Register observers to listen for when the upload is done or if it fails
                     uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
